The post-transmission bookkeeping in the back-office PL callbacks is hard to follow and repeats itself. The rule for which post-check result codes reach the command service is spread over nested branches, two of which do exactly the same thing, and the comment next to them does not fully describe what they let through. The counter publishing, the service lookups and the nested row-update path are also copied from callback to callback. I want this class easier to read and safer to change, with the behaviour for every callback, counter and result code staying exactly as it is today.

This class holds the callbacks for one label update request that goes through PL for a back-office command. Most of its callbacks follow one or both of two patterns: bump one of the three static counters and publish the new total to the server status, or, if an update entry id is set, fetch a service bean and record something against that entry. Each of these callbacks writes its steps out in full. So the same `serverStatusService.setValue(ServerStatusSubsystem.PL, ..., counter.incrementAndGet())` shape appears three times, and `PricerApplicationContextHolder.getBean(BackOfficeHistoryService.class)` appears three times with a local variable each time.

The part most in need of attention is the result-code filter in `postChecksCallback`. The outer condition requires a non-null, non-PENDING code and a previously reported code. Inside, there are two branches. One fires when the last reported code is a success and the new one is not. The other fires when the last reported code is exactly SUCCESS and the new one is anything other than SUCCESS. Both branches have identical bodies: store the code and send it to the command service. A separate `else if (lastReportedPostCheckResultCode == null)` covers the first report. The reader has to work out that the outer `else` only takes effect when nothing has been reported yet, and that two branches doing the same thing are really one condition joined by "or".

The comment above that block also understates the rule. It says a later success is never sent once SUCCESS has been reported. But the second branch sends any code other than SUCCESS when the last reported code is SUCCESS, and that includes a success code that is not SUCCESS itself. I am not changing this behaviour. I only want the comment to describe what the condition actually allows, so the next person does not "fix" it based on the wrong description.

I plan to move the decision into one private predicate that answers a single question: does this code replace what was last reported? It returns true when nothing has been reported yet. It returns false for null and PENDING. Otherwise it returns true for either of the two existing conditions. The callback then has one `if` that stores and sends the code. I checked that this matches the old structure case by case. When `lastReportedPostCheckResultCode` is null, the old outer condition is false and its `else if` fires, whatever the new code is. The predicate returns true first, so this matches. When the last code is non-null and the new code is null or PENDING, the old outer condition fails and the `else if` fails too, so nothing happens. The predicate returns false. In the remaining cases both versions evaluate the same two conditions.

Two example sequences. First: SUCCESS arrives first, then PENDING. Under the present lines, SUCCESS is recorded and sent through the `last == null` path. PENDING then fails the outer condition, and the `else if` is false because last is SUCCESS, so only one `setResultCode` call reaches the command service. Under the new lines, SUCCESS passes the null check and is sent. PENDING hits the null/PENDING check and returns false. The command service again sees exactly one call. Second: a null code arrives first, then SUCCESS. Today the null is stored and sent, which leaves `lastReportedPostCheckResultCode` still null, so SUCCESS is also treated as a first report and sent. The predicate keeps this, because its null check on the last code comes before the null check on the new one. Those two checks must stay in that order, and I will keep them that way.

I considered rewriting the filter as a single boolean expression inside the callback. The guard-clause form reads better. It also gives each existing rule its own line with a comment, which is the real point of the change. I also considered dropping the SUCCESS-specific branch on the theory that SUCCESS is a success code and the first branch already covers it. That reasoning fails: the second branch also lets a different success code replace SUCCESS, so dropping it would change which codes get sent. That is behaviour, and I am leaving it alone.

For the counters, I plan a small private helper that takes the status key and the counter, increments the counter and publishes the new value under the PL subsystem. `setBarcode`, `transmissionStartedCallback` and `beforeTransmissionCallback` all use it. The `barcode != null` guards stay in the callbacks exactly as they are. The counters stay static, `resetCounters` is untouched, and each key still pairs with the same counter as before: in-progress with queued, transmitted with transmitted, processed with processed.

The service lookups become two private static helpers, one for the history service and one for the command service, each returning the bean from `PricerApplicationContextHolder`. This is not caching. Every call still goes to the holder, just as today, so the lifecycle of beans in the application context is unaffected. The result-service lookup in `postCheckPostCommitCallback` is used once and stays as it is.

`afterTransmissionCallback` is three `if`s deep around a try/catch. I plan to flatten it with early returns: return if there is no barcode; read the state; return if the state is null or there is no entry id. Then wait for the history row and update it. The semaphore wait and its interrupt handling move into a private method that returns whether the permit was obtained. It logs the same "L44689 : Interrupted" message, still clears the flag with `Thread.interrupted()`, and returns false, so the caller skips `updateEsl` exactly as the old `return` did. `response.getState()` is still read only after the barcode check, and the entry-id check still happens before any attempt to acquire. One small difference: the history bean is now fetched after the permit is obtained rather than before. An interrupted wait therefore no longer does a lookup whose result is thrown away. Nothing observable depends on that lookup.

Callers are not affected. The constructor, `setBarcode`, the two getters and the protected callback signatures all stay the same. The factory keeps constructing instances the same way. The subclass that overrides every callback and calls `super` still gets the same effects, because the new helpers are private and the overridden methods keep their signatures. The item service's use of `getBackofficeUpdateEntryId` is untouched.

There are a few edge cases to keep in mind. `setBarcode` still takes only the first non-null barcode. The history row is still added before the permit is released, and the permit is still released only when an entry id exists. So `afterTransmissionCallback` still blocks until the row exists whenever it goes on to update it. `postChecksCallback` still sends every code to the history service, including null and PENDING, and it still marks the entry processed only for non-intermediate results, in the same order as before: command result first, then processed, then history.

A test should pin down the filter directly, through `postChecksCallback` with a mocked command service, over a small table of sequences. It should cover SUCCESS then PENDING (one call), SUCCESS then a non-success code (two calls), a non-success code then SUCCESS (one call), null then SUCCESS (two calls), and SUCCESS then a different success code (two calls). The last case guards the behaviour that the old comment glossed over. A second test should check that an interrupt during the wait skips `updateEsl` and leaves the thread's interrupt flag cleared. A third should check that each callback moves its own counter by exactly one and publishes it under the right key.

@@ -59,6 +59,13 @@
 		transmittedRequests.set(0);
 	}
 
+	/**
+	 * Increments one of the shared counters and publishes the new total under the PL subsystem.
+	 */
+	private void publishIncrement(ServerStatusKey key, AtomicLong counter) {
+		serverStatusService.setValue(ServerStatusSubsystem.PL, key, counter.incrementAndGet());
+	}
+
 	public BackOfficePlLifeCycleCallbacks(Long backofficeCommandId, Long backofficeUpdateEntryId, ValidESLBarcode barcode, ServerStatusServiceInternal serverStatusService) {
 		this.eslDbEntry = new Semaphore(0);
 		this.backofficeCommandId = backofficeCommandId;
@@ -73,13 +80,12 @@
 		// happen once per instance; later calls do nothing.
 		if (barcode != null && this.barcode == null) {
 			this.barcode = barcode;
-			serverStatusService.setValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_IN_PROGRESS, queuedRequests.incrementAndGet());
+			publishIncrement(ServerStatusKey.PL_REQUESTS_IN_PROGRESS, queuedRequests);
 
 			if (backofficeUpdateEntryId != null) {
-				BackOfficeHistoryService backOfficeHistoryService = PricerApplicationContextHolder.getBean(BackOfficeHistoryService.class);
 				// This may block inside addEsl until the entry's gate in the history service is
 				// opened; the permit is released only after it returns.
-				backOfficeHistoryService.addEsl(backofficeUpdateEntryId, barcode, ESLState.WAITING_FOR_UPDATE);
+				historyService().addEsl(backofficeUpdateEntryId, barcode, ESLState.WAITING_FOR_UPDATE);
 				eslDbEntry.release();
 			}
 		}
@@ -87,70 +93,47 @@
 
 	@Override
 	protected void afterTransmissionCallback(AfterTransmissionResponse response) {
-		if (barcode != null) {
-			ESLState state = response.getState();
-			if (state != null) {
-				if (backofficeUpdateEntryId != null) {
-
-					BackOfficeHistoryService backOfficeHistoryService = PricerApplicationContextHolder.getBean(BackOfficeHistoryService.class);
-					try {
-						// Blocks until setBarcode has released the permit, so the row exists
-						// before updateEsl runs.
-						eslDbEntry.acquire();
-					} catch (InterruptedException e) {
-						log.error("L44689 : Interrupted");
-						// Thread.interrupted() clears the flag, and the state update is skipped.
-						Thread.interrupted();
-						return;
-					}
-					backOfficeHistoryService.updateEsl(backofficeUpdateEntryId, barcode, state);
-				}
-			}
+		if (barcode == null) {
+			return;
+		}
+		ESLState state = response.getState();
+		if (state == null || backofficeUpdateEntryId == null) {
+			return;
+		}
+		// The row must exist before updateEsl runs; an interrupted wait skips the state update.
+		if (awaitHistoryRow()) {
+			historyService().updateEsl(backofficeUpdateEntryId, barcode, state);
 		}
 	}
 
 	@Override
 	protected void transmissionStartedCallback(TransmissionStartedResponse response) {
 		if (barcode != null) {
-			serverStatusService.setValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_TRANSMITTED, transmittedRequests.incrementAndGet());
+			publishIncrement(ServerStatusKey.PL_REQUESTS_TRANSMITTED, transmittedRequests);
 		}
 	}
 
 	@Override
 	protected void beforeTransmissionCallback(BeforeTransmissionResponse response) {
 		if (barcode != null) {
-			serverStatusService.setValue(ServerStatusSubsystem.PL, ServerStatusKey.PL_REQUESTS_PROCESSED, processedRequests.incrementAndGet());
+			publishIncrement(ServerStatusKey.PL_REQUESTS_PROCESSED, processedRequests);
 		}
 	}
 
 	@Override
 	protected void postChecksCallback(PostCheckResponse response) {
 		if (backofficeUpdateEntryId != null) {
-			BackOfficeCommandService backOfficeCommandService = PricerApplicationContextHolder.getBean(BackOfficeCommandService.class);
+			BackOfficeCommandService backOfficeCommandService = commandService();
 			ResultCode resultCode = response.getResultCode();
 
-			// After the first report, only a change from a success code to a non-success code is
-			// sent to the command service. If the first code sent is SUCCESS, a later code whose
-			// isSuccess() is false replaces it and is sent, but a later success after that is not.
-			// Null and PENDING never replace an earlier code.
-			if (resultCode != null && resultCode != ResultCode.PENDING && lastReportedPostCheckResultCode != null) {
-				if (lastReportedPostCheckResultCode.isSuccess() && !resultCode.isSuccess()) {
-					lastReportedPostCheckResultCode = resultCode;
-					backOfficeCommandService.setResultCode(backofficeUpdateEntryId, resultCode);
-				} else if (lastReportedPostCheckResultCode == ResultCode.SUCCESS && resultCode != ResultCode.SUCCESS) {
-					lastReportedPostCheckResultCode = resultCode;
-					backOfficeCommandService.setResultCode(backofficeUpdateEntryId, resultCode);
-				}
-			} else if (lastReportedPostCheckResultCode == null) {
-				// The very first call records and sends whatever code arrives, including null or
-				// PENDING.
+			if (replacesReportedPostCheckResultCode(resultCode)) {
 				lastReportedPostCheckResultCode = resultCode;
 				backOfficeCommandService.setResultCode(backofficeUpdateEntryId, resultCode);
 			}
 			if (!response.isIntermediateResult()) {
 				backOfficeCommandService.setProcessed(backofficeUpdateEntryId);
 			}
-			BackOfficeHistoryService backOfficeHistoryService = PricerApplicationContextHolder.getBean(BackOfficeHistoryService.class);
+			BackOfficeHistoryService backOfficeHistoryService = historyService();
 			// Unlike the command service, the history row receives every code as it arrives.
 			backOfficeHistoryService.setResultCode(backofficeUpdateEntryId, resultCode);
 			if (response instanceof AbstractBackOfficeCommandService.BackOfficePostCheckPostCommitResponse
@@ -174,4 +157,49 @@
 		return backofficeUpdateEntryId;
 	}
 
+	/**
+	 * Decides whether a post-check result code is sent to the command service.
+	 */
+	private boolean replacesReportedPostCheckResultCode(ResultCode resultCode) {
+		// The very first call records and sends whatever code arrives, including null or
+		// PENDING. While the recorded code is null, the next call counts as the first again.
+		if (lastReportedPostCheckResultCode == null) {
+			return true;
+		}
+		// Null and PENDING never replace an earlier code.
+		if (resultCode == null || resultCode == ResultCode.PENDING) {
+			return false;
+		}
+		// A change from a success code to a code whose isSuccess() is false is always sent.
+		if (lastReportedPostCheckResultCode.isSuccess() && !resultCode.isSuccess()) {
+			return true;
+		}
+		// After SUCCESS itself, any other code is sent, success or not.
+		return lastReportedPostCheckResultCode == ResultCode.SUCCESS && resultCode != ResultCode.SUCCESS;
+	}
+
+	/**
+	 * Blocks until setBarcode has released the permit, so the history row exists before updateEsl
+	 * runs. Returns false if the wait is interrupted.
+	 */
+	private boolean awaitHistoryRow() {
+		try {
+			eslDbEntry.acquire();
+			return true;
+		} catch (InterruptedException e) {
+			log.error("L44689 : Interrupted");
+			// Thread.interrupted() clears the flag, and the state update is skipped.
+			Thread.interrupted();
+			return false;
+		}
+	}
+
+	private static BackOfficeHistoryService historyService() {
+		return PricerApplicationContextHolder.getBean(BackOfficeHistoryService.class);
+	}
+
+	private static BackOfficeCommandService commandService() {
+		return PricerApplicationContextHolder.getBean(BackOfficeCommandService.class);
+	}
+
 }
